Reading the prefix or name of a PrefixedName, and comparing, hashing or printing one, also writes to counters shared by every instance. Those same members carry conditional throws, and hashCode carries a second formula, all chosen by the counters' values. None of this affects what callers get, but it hides simple logic and makes harmless reads touch shared mutable state. Make PrefixedName a plain immutable value whose results depend only on its own prefix and name. The constructor, both properties, equality, hash values and text form must stay exactly as callers get them today.

PrefixedName has a small job: it holds two strings, exposes them, and compares and hashes by both. At present that job is buried. The prefix getter computes counterA + 43, stores the remainder in counterB, reads the field, computes counterB + 97, stores that in counterA, and then may throw a NullPointerException depending on parity. The name getter, toString, hashCode and equals do similar arithmetic on the same two companion variables.

The first thing to settle is whether the counters ever influence a result. They start as counterA = 0 and counterB = 1, so one is even and the other is odd. Every assignment gives one counter a value derived from the other plus an odd constant: 43, 13, 59, 67, 9 and 1 go from counterA to counterB, and 97, 123 and 69 go from counterB to counterA. The remainder by 128 preserves parity, because 128 is even and the values are never negative. So counterA is always even and counterB is always odd.

With that invariant each condition has a fixed answer. In the prefix getter, step is odd plus 97, which is even, so the throw for an odd step is unreachable. In the name getter, step is even plus 59, which is odd, so the throw for an even step is unreachable. The ArithmeticException in toString needs counterB + 123 to be odd, and the NullPointerException in equals needs counterA + 9 to be even. Neither can happen.

The same argument settles hashCode, which matters most because it has two formulas. Its step is counterA + 67, always odd, so the else branch always runs and the hash is prefix hash times 31 plus name hash. The product formula in the other branch is never used. That tells me which formula I have to keep, since any hash-based collection that holds these objects sees only that one.

Threads do not change this. The counters are plain Int variables without synchronisation, so concurrent callers can overwrite each other's updates. However, an Int write is not torn on the JVM, and every value written to a given counter has the right parity whichever write wins. I therefore do not claim that the present code throws under load. The cost is that a getter writes to memory shared by all instances, which is needless contention, and that a reader must work through the parity argument to trust a property read.

There is also a fragility worth removing. Correctness rests on every added constant staying odd. If someone adds a member that updates counterA from counterB with an even constant, or changes the 69 in equals by one, an unrelated property read starts throwing NullPointerException. Nothing in the conditions explains that dependency, so it would be hard to trace.

A concrete run makes the equivalence plain. Take a fresh state and an instance with prefix "a" and name "b". Reading prefix sets counterB to 43, computes step 140, sets counterA to 12 and returns "a". Reading name then sets counterB to 25, computes step 71, stores 71 and returns "b". Calling hashCode next computes step 79, takes the else branch, and returns 97 * 31 + 98, which is 3105. With the counters gone, the three calls return "a", "b" and 3105 directly.

For equality, compare that instance with one holding "a" and "c", while counterA is still 12. Today entry is 21, the throw is skipped, the prefixes match, the names differ, counterB becomes 13, and the result is false. The new body checks identity, then type, and then returns the conjunction of the two String comparisons, which is false for the same reason. A null argument still fails the type check and gives false, and the same reference still gives true at once.

I considered keeping the counters and only deleting the impossible throws. That would leave shared writes whose values nobody uses, which is harder to justify than the present state. I also considered making the counters atomic, but that would add cost to protect numbers that have no meaning for a prefix or a name. Removing them from all five members and deleting their declarations is the only version that leaves nothing to explain.

Once the getters have no side work, the separate backing fields lose their purpose. storedPrefix and storedName hold the values that the custom getters return and that toString, hashCode and equals read directly, and storedPrefix is even declared as a var although a pair like this should not change after construction. Declaring prefix and name as val parameters of the constructor gives the same public constructor, the same parameter names and the same read-only properties, and it makes immutability visible in the signature.

The private field names do change with that step, from storedPrefix and storedName to prefix and name. Ordinary Kotlin or Java callers cannot observe this, because both fields are private. Code that reads private fields by name through reflection would notice, and although I think that is unlikely for such a class, a search for the two old names across the program should confirm it before this goes in.

In toString I keep the scope narrow. The locals first and second now read the properties, and the method returns the assembled builder text directly instead of holding it in a variable while a counter is updated. The calls to decodeChars and the order of the appended pieces are untouched. The variables cursorA and cursorB sit beside the counters in the companion, but they are separate state, probably private to the decoding work, so they stay.

The comments need to follow the code. The header says that every accessor and override updates counterA and counterB, which becomes false, so it should say that the constructor sets both fields once and that reading, comparing or hashing changes no shared state. I deliberately leave printing out of that sentence, because toString still goes through decodeChars. A short KDoc on the class should state the equality rule and that both values are fixed, and the comments on the hash formula and on equals remain useful.

A test should pin the values that callers depend on, not the absence of counters. It should check that prefix and name return the constructor arguments on repeated reads, and that "a" with "b" hashes to 3105 while "b" with "a" hashes to 3135, which fixes both the formula and its order. It should also check that equality holds for two separately built equal pairs, and that it fails when only the prefix differs, when only the name differs, for null and for an object of another type. Interleaving these calls in different orders is worth including, since results that never depend on call history are the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds a prefix and a name, compares and hashes by both, and builds its text form from the two
- * fields joined by pieces that the companion's decodeChars produces. Every accessor and override
- * also updates the shared companion counters counterA and counterB, each kept in 0..127 by taking
- * it mod 128. decodeChars and unpackBytes return nothing and instead write their string into a
+ * fields joined by pieces that the companion's decodeChars produces. The constructor sets both
+ * fields once, and reading, comparing or hashing an instance changes no shared state.
+ * decodeChars and unpackBytes return nothing and instead write their string into a
  * one-element out array. Helper methods that decodeChars finds by reflection are stored in
  * ReflectionCache.methodCache under fixed integer keys, so each lookup runs only on its first use.
  */
@@ -10,40 +10,21 @@
 
 import java.lang.reflect.Method
 
-class PrefixedName(prefix: String, name: String) {
-	private var storedPrefix: String = prefix
-
-	private val storedName: String = name
-
-	val prefix: String
-		get() {
-			val entry = counterA + 43
-			counterB = entry % 128
-			val value = storedPrefix
-			val step = counterB + 97
-			counterA = step % 128
-			if (step % 2 != 0) {
-				throw NullPointerException()
-			}
-			return value
-		}
-
-	val name: String
-		get() {
-			val entry = counterA + 13
-			counterB = entry % 128
-			val value = storedName
-			val step = counterA + 59
-			counterB = step % 128
-			if (step % 2 == 0) {
-				throw NullPointerException()
-			}
-			return value
-		}
+/**
+ * Immutable pair of a prefix and a name.
+ *
+ * Two instances are equal when their prefixes are equal and their names are equal, both by String
+ * equality. Since neither value can change after construction, an instance keeps the same hash
+ * code for its whole life and can be read from several threads.
+ *
+ * @property prefix the prefix exactly as it was passed to the constructor
+ * @property name the name exactly as it was passed to the constructor
+ */
+class PrefixedName(val prefix: String, val name: String) {
 
 	override fun toString(): String {
-		val first = storedPrefix
-		val second = storedName
+		val first = prefix
+		val second = name
 		val out = arrayOfNulls<Any?>(1)
 		decodeChars(false, byteArrayOf(0, 1, 0, 0, 1, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0, 1, 1, 0, 0, 0, 0,
 				1, 0, 0, 1, 0, 0, 0, 0, 1, 1, 1, 1, 0, 1, 0, 1, 1, 1, 0, 0, 0, 1, 1), IntArray(0), out)
@@ -55,52 +36,25 @@
 		builder.append((out1[0] as String).intern()).append(second)
 		val out2 = arrayOfNulls<Any?>(1)
 		decodeChars(true, byteArrayOf(1), IntArray(0), out2)
-		val text = builder.append((out2[0] as String).intern()).toString()
-		val step = counterB + 123
-		counterA = step % 128
-		if (step % 2 != 0) {
-			throw ArithmeticException("/ by zero")
-		}
-		return text
+		return builder.append((out2[0] as String).intern()).toString()
 	}
 
 	override fun hashCode(): Int {
-		val step = counterA + 67
-		counterB = step % 128
-		return if (step % 2 == 0) {
-			(storedPrefix.hashCode() shr 0) * storedName.hashCode()
-		} else {
-			// Combines the two field hashes as prefix hash * 31 + name hash, so swapping prefix
-			// and name usually gives a different value.
-			storedPrefix.hashCode() * 31 + storedName.hashCode()
-		}
+		// Combines the two field hashes as prefix hash * 31 + name hash, so swapping prefix
+		// and name usually gives a different value.
+		return prefix.hashCode() * 31 + name.hashCode()
 	}
 
 	override fun equals(other: Any?): Boolean {
-		val entry = counterA + 9
-		counterB = entry % 128
-		if (entry % 2 == 0) {
-			throw NullPointerException()
-		}
 		// Same reference is equal at once, and any non-PrefixedName, including null, is unequal;
-		// otherwise both stored fields must match by String equality.
+		// otherwise both fields must match by String equality.
 		if (this === other) {
 			return true
 		}
 		if (other !is PrefixedName) {
-			val step = counterB + 69
-			counterA = step % 128
 			return false
 		}
-		if (storedPrefix != other.storedPrefix) {
-			return false
-		}
-		if (storedName != other.storedName) {
-			val step = counterA + 1
-			counterB = step % 128
-			return false
-		}
-		return true
+		return prefix == other.prefix && name == other.name
 	}
 
 	companion object {
@@ -113,8 +67,6 @@
 		private var table: CharArray? = CharArray(0)
 		private var cursorA: Int = 0
 		private var cursorB: Int = 1
-		private var counterA: Int = 0
-		private var counterB: Int = 1
 		private const val mask: Int = 123
 
 		// Builds a string from a slice of the char table: optionally mapped per char,
